Adding a record to a web activation envelope through its builder currently means reading the existing list, joining the new entry onto it by hand and setting the whole list again. Forget the join and the earlier records are silently lost. The builder should let callers append one record or several after those already held, without disturbing the message the builder came from. Setting the whole list must keep working as it does.

The builder offers one fluent way to change the records: the `record` setter, which checks the list with `checkElementsNotNull`, stores it in place of whatever was there and returns the builder. That suits a caller who has the full list ready. It is awkward for one who gathers activations one at a time, or who takes an existing message through `newBuilder` and wants to extend it. Such a caller has to read the builder's `record` field, build a joined list and hand it back, and nothing warns them if they skip the join.

Take a message holding records a and b. Today `newBuilder().record(listOf(c)).build()` gives an envelope with only c, and a and b are gone. With the new methods, `newBuilder().addRecord(c)` leaves the builder holding a, b, c, and `newBuilder().addRecords(listOf(c, d))` leaves it holding a, b, c, d. The `record(listOf(c))` call still yields just c, because replacing is what that setter promises and existing callers may depend on it. Making the setter itself append would change their results, so appending gets its own names.

The main trap is how the append is done. `newBuilder` assigns the message's own list to the builder, so builder and message share one list object at that point. Switching the builder's field to a mutable list and adding in place would either change the source message or fail on a read-only list, and it would also alter the type of a public field. I use the `plus` operator instead, which creates a fresh list and assigns it to the field. The shared list is never written to, and neither is a list that a caller passed to the setter earlier and still holds.

The price is that each append copies the records held so far, so a long loop of single appends does quadratic work. That is acceptable for a handful of records, and it is the reason for having a variant that takes a list: a whole batch costs one copy. The batch variant runs the same `checkElementsNotNull` as the setter, since Java callers can slip a null into a list, and it does so before the assignment, so a rejected batch leaves the builder as it was. An empty batch leaves the same records in the same order. The single variant takes a non-null parameter, so it needs no check of its own.

The comment in `newBuilder` says that changing the records goes through `Builder.record`, which stops being the full story, so it has to describe both routes and why the shared list stays safe. A test should pin down the order after mixing single and batch appends, that appending to a fresh builder works from the empty list, that the source message still has its original records after its builder is extended, and that `record` called after an append still discards everything before it.

@@ -48,8 +48,9 @@
 
     override fun newBuilder(): Builder = Builder().also {
         /**
-         * The builder gets the message's own list. Changing the records goes through
-         * Builder.record, which replaces the whole list.
+         * The builder gets the message's own list. Builder.record replaces the whole list, while
+         * Builder.addRecord and Builder.addRecords store a new, longer list, so the list shared
+         * with this message is never written to.
          */
         it.record = this.record
         it.common = this.common
@@ -115,6 +116,22 @@
         fun record(record: List<WebActivationRecord>): Builder {
             checkElementsNotNull(record)
             this.record = record
+            return this
+        }
+
+        // Appends one record after those already held. The current list may belong to a message or
+        // to the caller, so a new list is stored instead of adding to it in place.
+        fun addRecord(record: WebActivationRecord): Builder {
+            this.record = this.record + record
+            return this
+        }
+
+        // Appends all the given records, in their order, after those already held. The whole batch
+        // costs one copy of the list, where repeated addRecord calls cost one copy each. The batch
+        // is checked first, so a rejected one leaves the builder as it was.
+        fun addRecords(records: List<WebActivationRecord>): Builder {
+            checkElementsNotNull(records)
+            this.record = this.record + records
             return this
         }
     }
